The font panel can contradict itself when the saved font type no longer matches any row. This happens when the configured font list shrinks or is not loaded, or when the stored value is invalid. Today no row gets the check mark, and on dismiss the listener is handed that same dead type, so the reader may try to use a font that does not exist in the list. The panel should treat such a type as the system font: check the system row and report type 0 on dismiss. It should keep the stored setting so the choice returns if the font shows up again.

Right now getFontType is a thin wrapper that returns whatever ReadSettingConf holds in the MultiProcessStore. bindFonts works out the number of rows separately, as one more than the size of the url list from AppConfigManager, with a null list counting as zero. Nothing links those two values. The saved type is only written by onFontClicked, which gets its value from a row that existed at the time. The row count, though, is read fresh on every bind, and it comes from remote-style app configuration that can change between sessions.

So picture a user who picked type 3 while the config listed three urls. Later the config lists only two. bindFonts builds rows 0, 1 and 2 with current equal to 3. The test type == current never holds, so no row is orange and none has the check mark. Rows that are not downloaded still get the download label. The panel therefore claims that nothing is selected. When it is dismissed, onDismiss passes getFontType() to the listener, which still returns 3. The reading menu sets that listener, and it presumably applies the value, so the reader is told to use a type that has no url behind it. The same happens when getFontUrls returns null. The count is then 1, only the system row exists, and a saved 2 again matches nothing.

What I want is one notion of the effective type inside the dialog. If the saved type lies in the range from 0 up to, but not including, the current row count, it is used unchanged. Otherwise it is taken as 0, the system font. That range is exactly the set of rows bindFonts builds, so the check mark always falls on some row, and the dismiss callback always reports a type the panel could have shown. A negative value cannot come from a click, but it fails the same bounds test and falls back as well, which costs nothing.

To keep the two values consistent, I am moving the row count into its own small helper, getFontCount. It holds the null handling and the comment about the extra system row. getFontType calls it, and bindFonts uses it in place of its own inline computation. In bindFonts the local urls list was only ever used for the count, so the loop does not change. The List import is still needed by the helper.

I considered writing the fallback back into ReadSettingConf, so the stored value would be tidied too. I am not doing that. A null or short list may only mean the configuration has not loaded yet. Overwriting the setting with 0 at that point would permanently lose a choice that would have become valid again a moment later. Leaving the stored value alone means the dialog only changes what it shows and what it reports. A real click still saves a real row's type exactly as before. I also considered clamping to the last row rather than to 0. But the last font is an arbitrary one the user never picked, and it might not be downloaded, whereas type 0 is always present and needs no download.

The click path keeps its current order. onFontClicked saves the clicked type, posts FontSwitchEvent or ReadStatusEvent depending on FontFileManager.isDownloaded, and then calls bindFonts. Because the clicked type always comes from an existing row, it is always in range, and after the rebuild the check mark lands on that row just as it does now. onDismiss still posts FontDialogDismissEvent first and then calls the listener when one is set. Only the value it passes changes, and only in the out-of-range case.

Two examples make this concrete. With two urls and a saved type of 3, the present lines give a count of 3 and a current of 3, so no row is checked and the listener receives 3. Under the new lines the count is still 3, getFontType returns 0, the system row shows the check mark in #F0A23A, and the listener receives 0, while ReadSettingConf still holds 3. With three urls and a saved type of 2, both versions give a current of 2, and the row and the callback are unchanged.

A few comments have to change, because they promise that the rows and the dismiss callback simply use the saved choice. The file header and the class javadoc need to say that a type with no row is shown and reported as the system font, and that the stored value is left alone. The comment in onDismiss needs to say that the listener can receive 0 in that case, not only a saved type that is still downloading. I will move the comment about the extra row for type 0 along with the count into the helper.

One small point: bindFonts now reads the url list twice, once for the count and once inside getFontType. If the configuration changed between those two calls, the effective type could be judged against a slightly different list than the rows were built from. Both calls happen on the main thread within one bind, so I accept that rather than threading the count through as a parameter.

A test should stub the font url list with two entries and store type 3. It should assert that exactly the row for type 0 carries the check mark and that the dismiss listener receives 0, while the stored type remains 3. It should also cover the null-list case with a stored 2, and confirm that an in-range stored type is reported unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds a plain vertical list of TextViews in code, one row per font type from 0 (the system
  * font) up to the number of configured font urls. The current type is read again from
- * ReadSettingConf in the MultiProcessStore each time, so the rows, the click handler and the
- * dismiss callback all use the saved choice. A click saves the type, then posts a switch or a
+ * ReadSettingConf in the MultiProcessStore each time, so the rows and the dismiss callback use the
+ * saved choice. A saved type that has no row in the present list (for instance after the font urls
+ * shrink or while they are missing) is shown and reported as 0, the system font, but the stored
+ * value is left as it is. A click saves the type, then posts a switch or a
  * download event depending on FontFileManager. After that it rebuilds the rows so the check mark
  * moves.
  */
@@ -38,7 +40,8 @@
  * The typeface panel of the reader menu. A font already downloaded is switched to at once
  * (FontSwitchEvent); another one is downloaded first by the reading screen (ReadStatusEvent),
  * which switches to it when it arrives. The choice is saved in the read settings; on dismiss the
- * listener hears the font type chosen.
+ * listener hears the font type chosen, or 0 (the system font) when the saved type has no row in
+ * the present font list.
  */
 public class FontSizeDialog extends YYBottomSheetDialogFragment {
 
@@ -71,16 +74,28 @@
         return list;
     }
 
+    /**
+     * The number of rows: one extra row for type 0, the system font; for example, three font urls
+     * give types 0 to 3, which is four rows. A null url list still leaves the system row.
+     */
+    private int getFontCount() {
+        List<String> urls = AppConfigManager.getInstance().getFontUrls();
+        return 1 + (urls == null ? 0 : urls.size());
+    }
+
+    /**
+     * The saved type when it has a row in the present list, otherwise 0, the system font. The
+     * stored value is not rewritten, so a font that comes back into the list is selected again.
+     */
     private int getFontType() {
-        return MultiProcessStore.INSTANCE.get(ReadSettingConf.class).getFontType();
+        int saved = MultiProcessStore.INSTANCE.get(ReadSettingConf.class).getFontType();
+        return saved >= 0 && saved < getFontCount() ? saved : 0;
     }
 
     private void bindFonts() {
         list.removeAllViews();
-        List<String> urls = AppConfigManager.getInstance().getFontUrls();
-        // One extra row for type 0, the system font; for example, three font urls give types 0 to
-        // 3, which is four rows. A null url list still leaves the system row.
-        int count = 1 + (urls == null ? 0 : urls.size());
+        int count = getFontCount();
+        // Always one of the rows below, so exactly one row gets the check mark.
         int current = getFontType();
         float density = getResources().getDisplayMetrics().density;
         // 14dp converted to pixels for this screen; the horizontal padding used below is twice
@@ -122,7 +137,8 @@
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
         // Posted on every dismiss, before the listener is called; the listener gets the saved
-        // type, which may be a font that is not downloaded yet.
+        // type, which may be a font that is not downloaded yet, or 0 when the saved type has no
+        // row in the present font list.
         EventBus.getDefault().post(new FontDialogDismissEvent());
         if (onDismissListener != null) {
             onDismissListener.onDismiss(getFontType());
